The organisation's certificate-application job can pass without proving that this application did the work. Its seal-way and authentication checks run only at the end, so a server record that already held the legal-representative seal way and state 1 would satisfy them at once. The agreement box is always ticked before committing, so nothing shows that it actually gates the commit. The job should pin down the record before the application, after the real-name check and after a commit without agreement, so each step shows its own effect. The file's header comment should then say so.

The job logs in the organisation with phone 13800000032 and opens certificate management. It then fills the agent's identity form, passes the bank-card variant of the real-name check and chooses the 机构章+法定代表人印章 seal way. Only after the last commit does it read the server's user record. It waits until `useSealType` reads "ORG_PLUS_LEGAL", asserts that `authenticationState` is 1, and then checks the overview screen. Nothing in the test reads that record earlier.

That makes the two server checks weaker than they look. The waitFor is a condition, not a change. If the user record for 10032 already held that seal way, for example because the fixture was seeded that way, the condition is true at once. The state check is the same. The job describes an organisation "without a certificate", but it never confirms that starting point. Likewise the agreement checkbox is set to true unconditionally, so the job cannot tell a screen that honours the agreement from one that ignores it.

I want the test to establish a baseline and then observe the transitions. There are three moments where that matters. The first is right after certificate management has loaded its state, before anything is applied for: no seal way and no authenticated state yet. The second is after the real-name check screen finishes. The existing comment says the state is checked to read 1 once the seal way is saved, so at that point there should still be no seal way and the state should not be 1. The third is inside the seal-way step. After choosing the legal way, the test confirms the box starts unchecked, commits without it, and confirms that the choice screen is still there and that nothing has been saved. Only then does it tick the box and commit as before.

Reading the record in several places calls for small private helpers, not more repetitions of the cast on `StandInServer.userValue(10032, "digital")`. One returns that JSON object, one returns the seal way or null, and one returns the authentication state or 0. The null handling matters. For an organisation without a certificate, the "digital" entry may well be absent, and calling `getString` on a null record would throw a NullPointerException rather than give a clear assertion message. fastjson's `getIntValue` already gives 0 for a missing key, so 0 is also the natural answer when the whole record is missing.

I declare the helpers `throws Exception` and call them only from one another and from the test method body, which already throws Exception. I leave the existing waitFor lambda and the final state assertion exactly as they are. I don't know whether the functional type behind `Screens.waitFor` allows checked exceptions, so calling a throwing helper inside the lambda could fail to compile. Keeping the lambda unchanged avoids that question and also keeps the final checks word for word.

For the negative assertions I use `assertFalse(authenticationState() == 1)` rather than equality with some starting value. The test only knows that 1 means authenticated; it does not know what the server stores before that, which might be 0 or some other code. Asserting "not 1" claims exactly what the existing comment supports and nothing more. I use `assertNull` for the seal way at the start and after the check, because an organisation that has not chosen one should have none saved.

The commit without agreement needs care, because the test is asserting that something did not happen. A click handler may post work to the main looper. So after that click I idle the main looper through `shadowOf(android.os.Looper.getMainLooper())`, which uses the static `shadowOf` the file already imports and works on Robolectric's ShadowLooper in either looper mode. If the screen does start a request despite the unchecked box, that request probably reaches the server on a background thread. The assertion could then race it in principle. Even so, the unchanged view check still catches a screen that moves on to the overview. I also assert `isChecked()` is false before that commit. Without this, a layout that pre-ticks the box would make the "without agreement" step meaningless.

Two examples show the difference. Suppose the record for 10032 starts with `useSealType` "ORG_PLUS_LEGAL" and `authenticationState` 1. Today the final waitFor returns on its first poll and the state assertion passes, so the server checks prove nothing. With the new baseline, the test stops right after certificate management loads, with "no seal way before the application". Now suppose the seal screen ignores `chkAgree`. Today the test cannot notice, because it always ticks the box first. With the new lines, the first commit saves "ORG_PLUS_LEGAL" or leaves the choice screen. Either "no seal way saved without the agreement" or "the seal-way choice stays without the agreement" then fails.

None of the existing checks is loosened. The final waitFor on "ORG_PLUS_LEGAL", the assertion of state 1, the overview wait with `btnWayLegal` gone and the chosen way's label present, the "已完成" check and the screenshot all stay as they are. The second commit, with the agreement ticked, is the same click as before. The extra commit only adds an earlier click on `btnCommit` that is expected to do nothing.

Two new static imports are needed, `assertFalse` and `assertNull`, next to the existing JUnit assertions. Apart from `Intent`, the file writes Android and fastjson types fully qualified inline, so the helpers do the same rather than importing `JSONObject`. The header comment currently says the server's user record is read at the end. That becomes false, so I reword it to say the record is read before the application, after the real-name check and after a commit without agreement, as well as at the end.

What the job pins down afterwards is the sequence of states. At the start there is no seal way and the state is not 1. The real-name check alone changes neither. Without the agreement the commit keeps the choice screen and saves nothing. With it, the seal way becomes ORG_PLUS_LEGAL, the state becomes 1 and the overview appears.

@@ -2,13 +2,16 @@
  * Takes an organisation's certificate application through its steps under Robolectric: login,
  * certificate management, the agent's identity form, the real-name check on a separate screen and
  * the choice of seal way. Screens reached by intent are built directly with Robolectric from the
- * started intent. At the end, the server's user record is read to check the saved seal way and
- * state.
+ * started intent. The server's user record is read before the application, after the real-name
+ * check and after a commit without the agreement, to show that none of these saves a seal way or
+ * authenticates the organisation; at the end it is read to check the saved seal way and state.
  */
 package com.lordevik.gjfundd.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +49,10 @@
         DigitalManagerActivity manager = Robolectric.buildActivity(DigitalManagerActivity.class).setup().get();
         // A non-empty state text shows that the certificate state has come back from the server.
         Screens.waitFor("the certificate state", () -> ((android.widget.TextView) manager.findViewById(R.id.tvwState)).length() > 0);
+        // An organisation without a certificate starts with no seal way and unauthenticated, so the
+        // checks at the end can only pass through this application.
+        assertNull("no seal way before the application", sealWay());
+        assertFalse("not authenticated before the application", authenticationState() == 1);
         Screens.click(manager, R.id.layoutAuthenInfo);
         DigitalHomeActivity home = Screens.next(manager, DigitalHomeActivity.class).get();
 
@@ -83,10 +90,21 @@
         four.get(4).setText(StandInServer.lastSmsCode("13800000032"));
         Screens.click(auth, R.id.btnCommit);
         Screens.waitFor("the check to finish", auth::isFinishing);
+        // Passing the real-name check alone saves no seal way and does not authenticate yet.
+        assertNull("no seal way after the real-name check", sealWay());
+        assertFalse("not authenticated before the seal way is chosen", authenticationState() == 1);
 
         // Back in the application: how the organisation seals.
         Screens.waitForView(home, R.id.btnWayLegal);
         Screens.click(home, R.id.btnWayLegal);
+        // Committing before the agreement is checked keeps the screen on the choice and saves
+        // nothing; the main looper is run so that anything the click posted has happened.
+        assertFalse("the agreement starts unchecked",
+                ((android.widget.CheckBox) home.findViewById(R.id.chkAgree)).isChecked());
+        Screens.click(home, R.id.btnCommit);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull("the seal-way choice stays without the agreement", home.findViewById(R.id.btnWayLegal));
+        assertNull("no seal way saved without the agreement", sealWay());
         ((android.widget.CheckBox) home.findViewById(R.id.chkAgree)).setChecked(true);
         Screens.click(home, R.id.btnCommit);
         // For the 机构章+法定代表人印章 choice, the seal way is checked on the server's user record as
@@ -101,4 +119,21 @@
         assertNotNull(Screens.find(home.getWindow().getDecorView(), "已完成"));
         Screens.show("15-overview", home.getWindow().getDecorView());
     }
+
+    /** The organisation's certificate record on the server, or null while it has none. */
+    private static com.alibaba.fastjson.JSONObject digital() throws Exception {
+        return (com.alibaba.fastjson.JSONObject) StandInServer.userValue(10032, "digital");
+    }
+
+    /** The saved seal way, or null while none is saved. */
+    private static String sealWay() throws Exception {
+        com.alibaba.fastjson.JSONObject digital = digital();
+        return digital == null ? null : digital.getString("useSealType");
+    }
+
+    /** The saved authentication state; 0 while the record is missing or holds none. */
+    private static int authenticationState() throws Exception {
+        com.alibaba.fastjson.JSONObject digital = digital();
+        return digital == null ? 0 : digital.getIntValue("authenticationState");
+    }
 }
